When a row may not swipe, dragging a finger sideways on it makes the list ask again on every move event whether it can. Settle that question once per touch gesture, even if the adapter's answer changes mid-gesture, so these drags stay cheap on the UI thread.

The horizontal test in the move branch runs while neither swiping nor scrolling is set, and calls canSwipe as its last condition. When canSwipe says yes, swiping becomes true and the question is never put again in that gesture. When it says no, nothing is recorded, so the next move past the slop asks again, and so on until the finger lifts or the move turns mostly vertical. canSwipe probably consults the adapter, whose answer may take real work, and move events arrive at about the pace of drawing, so this is the wrong place for a repeated lookup.

Take a slop of 24 with moves at dx 40, 60 and 90 and dy near 5 on a row that refuses. Today canSwipe is called three times and returns false each time. With the refusal remembered, the move at 40 calls it once and sets scrolling, and the moves at 60 and 90 stop at the flag. On a row that agrees, the move at 40 calls it once and starts the swipe, just as now.

I reuse scrolling rather than add a fourth flag, because it already means that the gesture can no longer become a swipe, which is exactly what a refusal means. Keeping the answer on the row would be worse, since rows are probably recycled and the answer belongs to a position. The flags are reset on each down, so the next touch asks afresh. The comment on them has to say that scrolling now also covers a row that cannot swipe.

A gesture with no touched row takes the same path, which is harmless because it could never swipe. The one visible difference is that an adapter changing its answer from no to yes in the middle of a drag is heeded only at the next touch, which seems right for a single gesture. A test should count the adapter's calls over several sideways moves on a refusing row and expect one, then expect another after a new down.

@@ -76,8 +76,10 @@
      */
     private int startOffset;
     /**
-     * Per-gesture flags, reset on each down: swiping and scrolling exclude each other, and
-     * ignoring swallows the rest of a gesture that only closed a menu.
+     * Per-gesture flags, reset on each down. swiping and scrolling exclude each other: scrolling
+     * leaves the rest of the gesture to the ListView, because it is mostly vertical or because
+     * there is no row under it that can swipe. ignoring swallows the rest of a gesture that only
+     * closed a menu.
      */
     private boolean swiping, scrolling, ignoring;
 
@@ -153,9 +155,16 @@
                 if (!swiping && !scrolling && Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
                     scrolling = true;
                 }
-                // Either horizontal direction past the slop starts a swipe, so moving right on an
-                // open row drags it shut.
-                if (!swiping && !scrolling && Math.abs(dx) > touchSlop && touchRow != null && canSwipe(touchRow)) {
+                // The first horizontal move past the slop settles whether the row can swipe. If it
+                // cannot, the gesture is left to the ListView, and canSwipe is not asked again on
+                // every further move.
+                if (!swiping && !scrolling && Math.abs(dx) > touchSlop
+                        && (touchRow == null || !canSwipe(touchRow))) {
+                    scrolling = true;
+                }
+                // Either horizontal direction past the slop starts a swipe of a row that can, so
+                // moving right on an open row drags it shut.
+                if (!swiping && !scrolling && Math.abs(dx) > touchSlop) {
                     swiping = true;
                     startOffset = touchRow.offset;
                     // ListView gets a cancel so it drops its pressed state and any pending click
